Changing the volume or channel by more than one step on this remote means tapping the button once per step, because holding it down does nothing extra. Holding volume up, volume down, channel up or channel down should keep sending that button's signal until the finger lifts, as a physical remote does. Lifting after a hold must not send one more, short taps should still send once, and other buttons should stay unchanged.

The end of onCreate registers a pattern per button id, fetches the ConsumerIrManager and stops there. No long-press behaviour is set up at that point, and irSend handles one View per call. The layout probably wires each button's click to irSend; if so, a press of any length yields a single signal, sent on release. Ten volume steps therefore take ten taps, which is the most tedious thing to do on a TV remote.

I want the repeat to go through irSend rather than calling transmit directly, so a held button uses the same stored pattern and the same press feedback as a tap. The platform's long click is a good trigger: it already separates a tap from a hold, and returning true from the listener stops the click that would otherwise follow on release. A touch listener would also work, but I would have to track down, up and cancel myself and take care not to break ordinary clicks. Only the two volume and two channel buttons get this. Repeating power or mute would toggle them back and forth, and repeated digits would select the wrong channel.

After the first signal, a Runnable posted on the button checks isPressed, sends again and reposts itself every 200 ms. Take volume_UP held for 1.4 seconds with a long-press timeout of 500 ms, ignoring transmit time. Today that gives one signal at release, assuming the click wiring above. With the repeat, signals go out at about 500, 700, 900, 1100 and 1300 ms, and the check at 1500 ms finds the button released and stops. A 150 ms tap never reaches the long click, so it still gives one signal on release.

Some edges need care. An accessibility service can trigger a long click without the button being pressed, so the first signal is sent unconditionally and only the following ones depend on isPressed; that case gives exactly one. If someone lifts and presses again within 200 ms, a queued repeat can see the new press and carry on, which I accept as a continued hold. What must not happen is two chains running at once, so each long click first removes any queued repeat for that button. The delay is counted from after irSend returns, so a slow transmit stretches the spacing instead of piling up work. A button id absent from the layout is skipped, since registering a pattern never required the view to exist.

The comment above irSend needs to mention held buttons as well as presses. A test should pin down that a long click on volume_UP sends at once and is consumed, that repeats continue while the button is pressed and stop after release, that a second long click does not double the rate, and that mute has no repeat. Whether 200 ms suits real sets still has to be checked on a device.

@@ -46,6 +46,11 @@
      * to HexUtils.parseHex and HexUtils.insertFrequency.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Pause in milliseconds between two signals while a repeating button is held down.
+     */
+    private static final int REPEAT_DELAY_MS = 200;
 
     /**
      * Toggle button for the flipper; both are looked up in onCreate after setContentView, since
@@ -144,6 +149,12 @@
 
         // Set up a reference to the ConsumerIRManager
         mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // Only buttons that move in steps repeat; a repeated power or mute would toggle back.
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+        repeatWhileHeld(R.id.channel_UP);
+        repeatWhileHeld(R.id.channel_DOWN);
     }
 
     /**
@@ -181,7 +192,37 @@
         return converted;
     }
 
-    // Triggered on button press of any of the buttons.
+    /**
+     * Makes a button keep sending its signal while it is held. The first signal goes out at the
+     * long press, the next ones every REPEAT_DELAY_MS until the button is no longer pressed.
+     */
+    private void repeatWhileHeld(int buttonId) {
+        final View button = findViewById(buttonId);
+        if (button == null) return;
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    irSend(button);
+                    button.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A repeat left over from an earlier hold would otherwise run alongside this one.
+                view.removeCallbacks(repeat);
+                irSend(view);
+                view.postDelayed(repeat, REPEAT_DELAY_MS);
+                // Consumes the press, so releasing the button does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    // Triggered on button press of any of the buttons, and again for each repeat of a held one.
     public void irSend(View view) {
 
         // Feedback is given on every press, even when no pattern exists for the id or the device
